The Italian loader is one long method that assigns every interface string in a single block. Translators have to scroll through menus, help pages, messages and sample names all at once. The help pages are the worst part: each is one long literal glued together with +, the comments warn that every newline has to sit inside a literal, and one keypad entry is even split across two literals mid-line. Please reorganise the loader so each area of the interface can be read and edited on its own, and each help entry sits on its own source line. Every resulting text must stay exactly as it is now, character for character.

Today loadStrings is a single public method that writes roughly a hundred and forty static fields of Strings one after another. The only structure is the comment headers: common commands, equations menu, graphscreen, about screen, help menu, colors, messages and so on. Nothing in the code enforces those groupings. The block is long enough that finding the text for one screen means reading past everything before it, and some groupings are already out of order. The "equation errors" section with rightTermError sits far away from the "errormsg" section, between the sample function names and the display settings.

The more fragile part is the five help texts: keyBindingsHelp, basicFunctionsHelp, goniometricHelp, otherFunctionsHelp and constantsHelp. Each is one string whose entries are separated by embedded \n sequences. Each is wrapped for width by splitting the literal with +. The comment above keyBindingsHelp spells out the trap: the + adds no separator, so every newline must live inside a literal.

The wrapping points are arbitrary. keyBindingsHelp breaks after "4: ", so the entry "4: Muori a sinistra" is spread across two literals. otherFunctionsHelp breaks after "frac(x):", and constantsHelp breaks in the middle of "Costante dielettrica". Editing one entry means finding both halves and checking that the \n in front of the next entry is still where it should be. If a translator rewraps a line and drops a \n, two help lines silently merge, and the compiler cannot catch it.

I plan two things, and both serve the same aim of making this loader editable by area.

First, loadStrings becomes a short dispatcher calling seven private methods, one per area, in the order the sections already appear. loadMenuStrings covers the common commands, main menu and equation editing. loadGraphStrings covers the graph screen and the value table. loadHelpStrings covers the about screen and the help pages. loadScreenStrings covers the sample, result, busy and options screens. loadMessageStrings covers error texts, colour names, messages and critical point labels. loadSampleStrings covers the bundled function names. loadDisplayStrings covers the display settings.

Second, the help pages are built from an array of entries by a small private static helper. It appends each entry followed by a newline, so an entry is a whole literal on its own line and never carries its own separator.

Splitting into methods only needs boundaries at existing section headers. I close the previous method and open the next one just before a header comment, so each section's lines stay untouched inside its new method. The original closing brace of loadStrings ends up closing loadDisplayStrings. The only assignment I move is rightTermError. It goes into loadMessageStrings under its own "equation errors" comment, right after the errormsg block, where the other equation error texts already live.

Moving it changes when the field is assigned relative to others. As far as I can tell, no field is assigned twice in this loader: equations, equationsTitle and equation are distinct, as are minimum and xMinimum. The methods therefore write disjoint sets of fields, and neither order nor grouping affects the final state. I say so in the javadoc of loadStrings, so nobody later assumes ordering matters.

I considered one method per comment header instead of seven. That would create a dozen tiny methods, some with two assignments, and split colours, error texts and messages into pieces that are only ever read together. The seven groups follow how a translator thinks about the interface: menus, graph, help, other screens, messages, samples, display.

For the helper, the code around it looks like an older Java profile. It uses keypad bindings, "Canvas grafico" and no newer library calls. So I avoid varargs and StringBuilder and take a String array with StringBuffer, both of which such a profile has. Callers write helpLines(new String[] { ... }) with one entry per line, indented with the two extra tabs the file already uses for continuation lines.

The helper must reproduce the current texts exactly. Every existing help string ends with \n after its last entry, and the helper appends a newline after every entry, the last one included, so the trailing newline is preserved.

Take keyBindingsHelp. Today the value is "Mentre si guarda il grafico:\n2: Muovi su\n8: Muovi giù\n4: Muori a sinistra\n6: Muovi a destra\n5: Zoom in\n0: Zoom out\n#: Zoom orizzontale in\n*: Zoom orizzontale out\n". With the entries "Mentre si guarda il grafico:", "2: Muovi su" and so on through "*: Zoom orizzontale out", the helper produces the same nine lines, each ending in \n, which is the same string.

The wording stays as it is, including "Muori" and the "or" in the rad(x) entry. This task is about structure, not translation quality, and changing words would change what users see.

The edge cases are whitespace inside entries. constantsHelp contains "F: constante di Faraday " and "G: constante Gravitazionale " with a trailing space before the newline, and the entries must keep that space. The result is then "...Faraday \nG: constante Gravitazionale \np: Costante dielettrica del vuoto\n...", exactly as now. The mid-literal break in "Costante dielettrica" disappears because the entry is now a single literal.

Likewise "frac(x):" plus " frazione di x" becomes the one entry "frac(x): frazione di x", and "sqrt(x): radice" plus " quadrata di x" becomes "sqrt(x): radice quadrata di x". The special characters "¤", "giù" and "Permeabilità", and the curly apostrophe in rightTermError, are copied unchanged. An empty array would yield an empty string, but no call passes one.

Some comments need updating. The keyBindingsHelp comment describing the + pitfall would become false, so it now says each entry is one line and the helper supplies the newlines. The loadStrings javadoc gains the note about disjoint fields. The class header still holds: any field the loader leaves unassigned keeps its English value, and loadStrings still assigns the same fields.

The drawingSteps remark about being the only label ending with a colon now refers to loadDisplayStrings and is still true there. The remark that invalidXValue ends with a space like calculatingTable below still holds, since both stay together in loadScreenStrings.

Nothing visible to callers changes. Settings constructs the class with new ItalianLanguage() and calls loadStrings through the Language interface, and both getName and loadStrings keep their public final signatures. The new methods are private, and the class is final.

A test should snapshot every Strings field after calling the English loader and then this one, once with the current code and once with the new code, and assert equality field by field. That comparison would catch any lost newline or space in the help pages and any field dropped at a method boundary. A narrower test should assert that keyBindingsHelp and constantsHelp end with "\n" and contain exactly nine newline characters each. It should also check that calling loadStrings twice leaves the fields unchanged.

@@ -22,9 +22,35 @@
 
 	/**
 	 * Only writes static fields and never reads them, so its effect is global and lasts until
-	 * another loader assigns the same fields.
+	 * another loader assigns the same fields. Each part of the interface is assigned by its own
+	 * method below; the parts touch disjoint fields, so the call order does not change the result.
 	 */
 	public final void loadStrings() {
+		loadMenuStrings();
+		loadGraphStrings();
+		loadHelpStrings();
+		loadScreenStrings();
+		loadMessageStrings();
+		loadSampleStrings();
+		loadDisplayStrings();
+	}
+
+	/**
+	 * Joins help entries into one text. Every entry, the last one included, is followed by a
+	 * newline, so an entry never has to carry its own separator.
+	 */
+	private static String helpLines(final String[] entries) {
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			text.append(entries[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Common commands, the main menu and the equation editing screens.
+	 */
+	private void loadMenuStrings() {
 		// common commands
 		Strings.pressAnyKey = "Premi qualsiasi tasto...";
 		// Menu and command labels are plain single-line text with no format placeholders.
@@ -70,7 +96,12 @@
 		Strings.showDerivative = "Mostra derivata";
 		Strings.showSecondDerivative = "Mostra 2nd derivata";
 		Strings.showIntegral = "Mostra integrale";
-		
+	}
+
+	/**
+	 * The graph screen and the table of function values.
+	 */
+	private void loadGraphStrings() {
 		// graphscreen
 		Strings.graphCanvas = "Canvas grafico";
 		Strings.equationsTitle = "Equazioni";
@@ -90,7 +121,12 @@
 		// A full sentence, unlike the neighbouring labels, that points the user to the
 		// decimal-places option.
 		Strings.decimalsHint = "Andare nelle opzioni e settare il numero di decimali.";
-
+	}
+
+	/**
+	 * The about screen and the help pages reached from the help menu.
+	 */
+	private void loadHelpStrings() {
 		// about screen
 		Strings.author = "Autore";
 		Strings.authorName = "Alex Sample, Sampletown";
@@ -103,45 +139,96 @@
 		// help menu
 		Strings.moreInfo = "Più informazioni";
 		Strings.keyBindings = "Assegnazione tasti";
-		// One string whose entries are separated by newline characters, each pairing a keypad key
-		// with a pan or zoom action. The + only splits the literal for width and adds no
-		// separator, so each newline must sit inside a literal.
-		Strings.keyBindingsHelp = "Mentre si guarda il grafico:\n2: Muovi su\n8: Muovi giù\n4: "
-				+ "Muori a sinistra\n6: Muovi a destra\n5: Zoom in\n0: Zoom out\n#: Zoom orizzontale in\n*: Zoom orizzontale out\n";
+		// One entry per line of the help page; after the heading, each pairs a keypad key with a
+		// pan or zoom action. helpLines supplies the newline after every entry, the last included.
+		Strings.keyBindingsHelp = helpLines(new String[] {
+				"Mentre si guarda il grafico:",
+				"2: Muovi su",
+				"8: Muovi giù",
+				"4: Muori a sinistra",
+				"6: Muovi a destra",
+				"5: Zoom in",
+				"0: Zoom out",
+				"#: Zoom orizzontale in",
+				"*: Zoom orizzontale out"
+		});
 
 		// basic functions
 		Strings.basicFunctions = "Funzioni di base";
 		// Each line names an operator or function followed by its meaning; the operator symbols
 		// and function names are written as they are typed in formulas.
-		Strings.basicFunctionsHelp = "+ somma\n- sottrazione\n* prodotto\n/ divisione\n^ potenza\nsqrt(x): radice"
-				+ " quadrata di x\nlog(x): logaritmo base dieci\nln(x): logaritmo naturale\n";
+		Strings.basicFunctionsHelp = helpLines(new String[] {
+				"+ somma",
+				"- sottrazione",
+				"* prodotto",
+				"/ divisione",
+				"^ potenza",
+				"sqrt(x): radice quadrata di x",
+				"log(x): logaritmo base dieci",
+				"ln(x): logaritmo naturale"
+		});
 
 		// trigonometrics
 		Strings.goniometricFunctions = "Funzioni goniometriche";
 
 		// Function names such as sin, asin and sinh keep their formula spelling, and only the
 		// descriptions are Italian.
-		Strings.goniometricHelp = "sin(x): seno in rad\ncos(x): coseno in rad\ntan(x): tangente in rad\nasin(x): arc seno"
-				+ " in rad\nacos(x): arc coseno in rad\natan(x): arc tangente in rad\nsinh(x): seno iperbolico"
-				+ "\ncosh(x): coseno iperbolico\ntanh(x): tangente iperbolica\nrad(x) or ¤: converte gradi in radianti\ndeg(x): converte radianti in gradi\n";
+		Strings.goniometricHelp = helpLines(new String[] {
+				"sin(x): seno in rad",
+				"cos(x): coseno in rad",
+				"tan(x): tangente in rad",
+				"asin(x): arc seno in rad",
+				"acos(x): arc coseno in rad",
+				"atan(x): arc tangente in rad",
+				"sinh(x): seno iperbolico",
+				"cosh(x): coseno iperbolico",
+				"tanh(x): tangente iperbolica",
+				"rad(x) or ¤: converte gradi in radianti",
+				"deg(x): converte radianti in gradi"
+		});
 
 		// other funcs
 		Strings.otherFunctions = "Altre funzioni";
 
 		// Covers the remaining operators and functions, including P(n,k), C(n,k), D(f) and the
 		// ranged integral form I(x1,x2,f).
-		Strings.otherFunctionsHelp = "abs(x): valore assoluto\nfloor(x): arrotonda per difetto x\nceil(x): arrotonda per eccesso x\nfrac(x):"
-				+ " frazione di x\nrnd: numero casuale in [0,1)\n% modulo\n! fattoriale\nP(n,k): permutazione\nC(n,k): combinazione\n" +
-				"D(f): derivata di f\nI(f): integrale di f\nI(x1,x2,f): in [x1, x2]\n";
+		Strings.otherFunctionsHelp = helpLines(new String[] {
+				"abs(x): valore assoluto",
+				"floor(x): arrotonda per difetto x",
+				"ceil(x): arrotonda per eccesso x",
+				"frac(x): frazione di x",
+				"rnd: numero casuale in [0,1)",
+				"% modulo",
+				"! fattoriale",
+				"P(n,k): permutazione",
+				"C(n,k): combinazione",
+				"D(f): derivata di f",
+				"I(f): integrale di f",
+				"I(x1,x2,f): in [x1, x2]"
+		});
 
 		// constants
 		Strings.constants = "Costanti";
 
 		// Each constant is listed with the symbol used in formulas followed by its Italian name.
-		Strings.constantsHelp = "pi: il numero pi\ne: il numero e\nA: constante di Avogadro\nq: Carica elementare"
-				+ "\nh: constante di Planck\nF: constante di Faraday \nG: constante Gravitazionale \np: Costante"
-				+ " dielettrica del vuoto\nm: Permeabilità del vuoto\n";
-
+		// The trailing spaces after Faraday and Gravitazionale are part of the stored text.
+		Strings.constantsHelp = helpLines(new String[] {
+				"pi: il numero pi",
+				"e: il numero e",
+				"A: constante di Avogadro",
+				"q: Carica elementare",
+				"h: constante di Planck",
+				"F: constante di Faraday ",
+				"G: constante Gravitazionale ",
+				"p: Costante dielettrica del vuoto",
+				"m: Permeabilità del vuoto"
+		});
+	}
+
+	/**
+	 * The sample, result, calculation and options screens.
+	 */
+	private void loadScreenStrings() {
 		// choose function screen
 		Strings.addSample = "Aggiungi esempio";
 		Strings.name = "Nome";
@@ -180,13 +267,21 @@
 		// The label itself warns that enabling critical points makes drawing slower.
 		Strings.calculateCriticalPoints = "Calcola punti critici (più lento)";
 		Strings.numberDecimals = "Numero decimali";
-
+	}
+
+	/**
+	 * Error texts, colour names, messages and the labels of critical points.
+	 */
+	private void loadMessageStrings() {
 		// errormsg
 		Strings.invalidBrackets = "Parentesi non valide";
 		Strings.invalidPart = "Parte non valida";
 		Strings.invalidParameterCount = "Numero di parametri non valido";
 		Strings.invalidReference = "Riferimento ad altra equazione non valido";
 		Strings.referenceOnlyPrevious = "Puoi riferirti solamente alla equazione precedente";
+
+		// equation errors
+		Strings.rightTermError = "Il termine destro dell’equazione non può contenere x";
 
 		// colors
 		Strings.red = "Rosso";
@@ -217,7 +312,12 @@
 		Strings.minimum = "minimi";
 		Strings.maximum = "massimi";
 		Strings.inflectionPoint = "punti di flesso";
-
+	}
+
+	/**
+	 * Names of the bundled sample functions.
+	 */
+	private void loadSampleStrings() {
 		// functions list
 		Strings.climbingSine = "Seno rampicante";
 		Strings.cubicalFunction = "Funzione cubica";
@@ -237,10 +337,12 @@
 		// other
 		Strings.muscle = "Muscolo ";
 		Strings.goniometricExponential = "Funzione esponenziale goniometrica";
-
-		// equation errors
-		Strings.rightTermError = "Il termine destro dell’equazione non può contenere x";
-
+	}
+
+	/**
+	 * Display settings.
+	 */
+	private void loadDisplayStrings() {
 		// display
 		Strings.fullScreen = "Schermo pieno";
 		Strings.fontSize = "Grandezza font";
